A phone check result keeps the customer's phone only as a number. Any leading zero or separator is lost, so a landline with an area code can be neither shown nor dialled the way the user entered it, and a missing phone reads as 0. The result should be able to carry the phone as written, including across parceling, and give callers a readable form, a form fit for dialling, and an answer to whether an entered phone is this customer's. The numeric phone accessors and the JSON exchanged with the server must stay as they are.

The phone in this class is a single long, customer_phone, with an Expose annotation, a plain setter and a plain getter. The comment in the Parcel constructor already admits the consequence: only the numeric value is kept, and a long holds no leading zeros or separators. For mobile numbers that is harmless. For a landline it is not, because the area code starts with a zero and a call made without that zero goes wrong or nowhere.

Take a user who enters 010-5555 0123. As a long that is 1055550123, and getCustomer_phone returns exactly that. PhoneCheckResultAdapter puts String.valueOf of the number on screen, so the row reads 1055550123, which is neither what was entered nor something that can be dialled. When no phone has been set the field is zero and the same expression gives the text 0, which looks like data although it means nothing.

The obvious cure is to turn customer_phone into a String. I reject it for two reasons. The adapter and probably other code rely on the long accessor, and the field is part of the JSON: a String field is written out in quotes where a long is written as a bare number. I have no ground here for changing what the server exchanges, so the number stays the authoritative value and the written form becomes a companion to it.

The companion must not leak into JSON. Leaving off Expose only helps if the Gson instance is built to exclude unannotated fields, and how it is built still has to be checked. Marking the field transient settles it either way, since Gson skips transient fields by default. The field starts as an empty string like its neighbours, and the no-argument constructor leaves it so.

Where does the text come from? The server supplies a number, so the text is known to whoever started the check. That caller holds a list of results, as checkPhoneNumberSuccess receives one, and not every result necessarily carries the entered phone as its own: the match may well have come from one of the child records. So the text setter has to cope with a phone that belongs to somebody else. It keeps the text only when it writes the same number, clears it otherwise, and returns whether it was kept. A caller can then offer the entered phone to every result in a loop without sorting them first.

I prefer a boolean to an exception here, because a mismatch is an ordinary outcome of a phone check and not a programming error. It does create one ordering rule: on a fresh object the number is zero and nothing matches zero, so the number must be set before the text. Results parsed from JSON already have their number at that point. I state the rule on the constructor, where someone building the object by hand meets it.

The reverse direction matters as well. If setCustomer_phone simply assigned the number, an older text could survive and the object would name two different phones. The setter therefore tests the kept text against the new number and drops it if it no longer fits. For existing callers, who never supply a text, the setter does what it does now.

Matching needs one definition of what number a written phone stands for, and I put that in a single private helper used by both setters and by the public matchesPhone. It removes whitespace, hyphens, dots and round brackets, including the full-width brackets a Chinese keyboard produces. Then it strips a leading +86 or 0086, and finally it insists on one to eighteen digits. Eighteen is the longest run that always fits in a long, so parseLong cannot overflow on a pasted jumble.

Anything else yields zero, which matchesPhone treats as no phone at all. That covers null, an empty string, letters and an extension marked with some other sign. It also means an empty phone never matches a result whose own number is zero, which a bare equality test would get wrong. A bare 86 with neither plus nor zeros in front is not stripped, because nothing tells it apart from the start of an ordinary number; refusing it is the safer error.

Comparing numbers and not strings is deliberate. 010-5555 0123 becomes 01055550123 and parses to 1055550123, and +86 10 5555 0123 loses its prefix and parses to the same value. Both match a stored 1055550123, and getCustomer_phone_text gives back whichever was supplied, trimmed at the ends, so the first reads 010-5555 0123 on screen.

Without a kept text the readable form has to come from the number. Zero gives an empty string. Eleven digits that begin with 1 and then a digit from 3 to 9 are a mobile number, which people read in groups of three, four and four, so 13800000000 gives 138 0000 0000 where String.valueOf gives the unbroken run. Any other number is returned as its plain digits. I do not put a zero in front of a presumed landline: the number alone cannot prove that one belongs there, and a guessed digit in a phone number is worse than a missing one.

The dialling form follows from the readable one by removing the same separators. The kept 010-5555 0123 becomes 01055550123 with its zero intact, +86 10 5555 0123 becomes +861055550123, and the grouped mobile number goes back to 13800000000. Deriving it this way avoids a second field that could disagree with the first.

Parceling has to carry the text, otherwise the zero is lost again as soon as a result moves to another screen. I write it last, after msg, and read it last, so the relative order of the existing values stays put. Nothing suggests parcels of this class are stored anywhere, and the platform advises against doing so, so one more string at the end should be safe. The class comment speaks of nine fields and has to say ten, and the remark beside readLong needs to point to where the written form is read.

Tests should pin the landline case first: number 1055550123 with text 010-5555 0123, checked for the readable form, the dialling form and both again after a parcel round trip. Beyond that I want a mismatched text refused and cleared, a changed number dropping its old text, the +86 and 0086 prefixes, nineteen digits refused without an exception, and an empty phone not matching a zero number. One Gson test should show that the JSON contains no trace of the text. The adapter keeps its present output until it asks for the readable form, which is a separate step.

@@ -3,8 +3,12 @@
  * owner, address, code and owner id, a message, and a list of child records. The string fields
  * start as empty strings and children starts as an empty list, so a freshly built object returns
  * empty values rather than null until a setter or the Parcel constructor replaces them. Parceling
- * writes and reads the nine fields in one fixed order, and children travel as a typed list through
+ * writes and reads the ten fields in one fixed order, and children travel as a typed list through
  * PhoneCheckChild.CREATOR.
+ *
+ * The phone is a number in the JSON, which loses leading zeros and separators. The tenth field
+ * therefore keeps the phone as it was written, for showing and dialling. It is local to the app: it
+ * is parceled but never part of the JSON, and it always writes the same number as customer_phone.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -15,10 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhoneCheck implements Parcelable {
 
     /**
+     * Characters that people put between the digits of a phone, including full-width brackets.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().（）]");
+
+    /**
+     * The country prefix, looked for once the separators are gone.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)86");
+
+    /**
+     * A run of digits that always fits in a long.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]{1,18}");
+
+    /**
+     * A mobile number, split into the groups in which it is read.
+     */
+    private static final Pattern MOBILE = Pattern.compile("^(1[3-9][0-9])([0-9]{4})([0-9]{4})$");
+
+    /**
      * id。
      */
     @Expose
@@ -37,6 +62,12 @@
     private long customer_phone;
 
     /**
+     * 客户电话的书写形式，保留前导零和分隔符。
+     * Empty when unknown. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String customer_phone_text = "";
+
+    /**
      * 客户名称。
      */
     @Expose
@@ -74,6 +105,7 @@
 
     /**
      * Keeps the field defaults: empty strings, an empty children list, and zero for the numbers.
+     * As no phone text matches the number zero, set the phone number before its text.
      */
     public PhoneCheck() {
     }
@@ -88,8 +120,8 @@
         // Each child is rebuilt through PhoneCheckChild.CREATOR; a list written as null comes back
         // as null, not as an empty list.
         children = in.createTypedArrayList(PhoneCheckChild.CREATOR);
-        // The phone travels as a long, so only its numeric value is kept; a long holds no leading
-        // zeros or separators.
+        // The phone travels as a long, which holds no leading zeros or separators; its written
+        // form is read separately, as the last field.
         customer_phone = in.readLong();
         customer_name = in.readString();
         customer_owner_name = in.readString();
@@ -97,6 +129,7 @@
         customer_code = in.readString();
         customer_owner_id = in.readInt();
         msg = in.readString();
+        customer_phone_text = in.readString();
     }
 
     public void setId(int id) {
@@ -119,14 +152,56 @@
         return children;
     }
 
+    /**
+     * Changes the number. A text kept for the previous number is dropped unless it also writes the
+     * new one, so that number and text never name two different phones.
+     */
     public void setCustomer_phone(long customer_phone) {
         this.customer_phone = customer_phone;
+        if (!matchesPhone(customer_phone_text)) {
+            customer_phone_text = "";
+        }
     }
 
     public long getCustomer_phone() {
         return customer_phone;
     }
 
+    /**
+     * Keeps the phone as it was written, for example as the user entered it for the check. A text
+     * that does not write this customer's number is not kept, and any earlier text is cleared.
+     *
+     * @return whether the text was kept
+     */
+    public boolean setCustomer_phone_text(String customer_phone_text) {
+        boolean matches = matchesPhone(customer_phone_text);
+        this.customer_phone_text = matches ? customer_phone_text.trim() : "";
+        return matches;
+    }
+
+    /**
+     * The phone for showing: the kept text if there is one, otherwise the number, with mobile
+     * numbers grouped as 3-4-4 digits. Empty when there is no phone. A leading zero that only the
+     * text could tell is not guessed.
+     */
+    public String getCustomer_phone_text() {
+        if (!customer_phone_text.isEmpty()) {
+            return customer_phone_text;
+        }
+        if (customer_phone == 0) {
+            return "";
+        }
+        return MOBILE.matcher(String.valueOf(customer_phone)).replaceFirst("$1 $2 $3");
+    }
+
+    /**
+     * The phone for dialling: the same as getCustomer_phone_text without separators. Leading zeros
+     * and a leading plus sign stay.
+     */
+    public String getCustomer_phone_dial() {
+        return SEPARATORS.matcher(getCustomer_phone_text()).replaceAll("");
+    }
+
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
@@ -173,6 +248,28 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Tells whether the written phone is this customer's own number. Separators, leading zeros and
+     * the country prefix make no difference. Always false when either side has no phone.
+     */
+    public boolean matchesPhone(String phone) {
+        long number = numberOf(phone);
+        return number != 0 && number == customer_phone;
+    }
+
+    /**
+     * The number that a written phone stands for, in the form of customer_phone, or zero when the
+     * text is null or is not a phone.
+     */
+    private static long numberOf(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        String digits = SEPARATORS.matcher(phone).replaceAll("");
+        digits = COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+        return DIGITS.matcher(digits).matches() ? Long.parseLong(digits) : 0;
     }
 
     @Override
@@ -193,6 +290,8 @@
         dest.writeString(this.customer_code);
         dest.writeInt(this.customer_owner_id);
         dest.writeString(this.msg);
+        // Last, to match the Parcel constructor; the long above cannot carry the written form.
+        dest.writeString(this.customer_phone_text);
     }
 
     public static final Creator<PhoneCheck> CREATOR = new Creator<PhoneCheck>() {
